The waiting-for-comment order tab only ever shows the first page of orders. Anyone with more orders than fit on that page cannot reach the rest. Pulling up at the bottom should bring in the next page below the existing rows, and should stop being offered once a page comes back with no orders, whether its list is empty or absent. A page that fails to load must be requested again on the next pull, not skipped. Pull-to-refresh should keep the current rows until fresh ones arrive, so a failed refresh does not lose the list.

The tab already contains most of a paging feature, but none of it can run. The listener has an onLoadMore that raises pageIndex and calls loadOrders, and the callback has a branch that calls finishLoadmore. Yet initView calls refresh.setEnableLoadmore(false), and nothing in these lines ever turns it back on. Every request that can actually happen therefore carries page 0, and whatever the server holds beyond that page is out of reach.

Flipping that flag to true is the obvious move, but the code behind it is not ready. pageIndex does two jobs: it is the page to send, and the callbacks read it to decide which indicator to close. It is raised before the request goes out and is not put back when that request fails. With rows from page 0 on screen, a pull sends page 1. If that fails, pageIndex stays at 1, the next pull sends page 2, and the rows of page 1 are silently missing from the middle of the list.

So I give pageIndex one meaning: the last page whose rows are in orders. The page being asked for becomes a parameter of loadOrders, and the callback uses that same value. In the example, the pull calls loadOrders(1), the failure leaves pageIndex at 0, and the next pull asks for page 1 again. I prefer this to decrementing pageIndex on failure. A decrement would have to be repeated in both the failure path and the non-200 path, and the cancelled path returns early, so it would need its own rule as well.

The feature also needs to know when to stop. The request carries a page index but no page size that I can identify, so guessing that a short page is the last one would rest on a number I do not have. An empty page is a safe signal. It costs one extra request at the end of the list, which I accept. A field, hasMore, records whether the last page that arrived had orders, and the layout is enabled or disabled from it after every finished request.

The last page raises the question of what getData returns when there is nothing left. The present code passes it straight to orders.addAll, which throws on null. Until now only page 0 could arrive, but asking past the end becomes routine, and a server may well leave the list out there. I treat an absent list like an empty one: no rows and no further pages. For page 0 this means an empty tab where addAll(null) would throw today.

Pull-to-refresh has a related weakness. onRefresh calls orders.clear() before the request is sent, and that is the same list object handed over through adapter.setOrderList(orders). If the refresh then fails, or the status is not 200, nothing puts the rows back. Losing one page that way is annoying, and losing several that the user has pulled in one by one is worse. The adapter probably keeps the reference, in which case its data also changes without it being told.

I therefore move the clearing to the moment page 0 arrives. A new showPage clears orders when the page is 0, adds whatever came, records the page and hands the list to the adapter, all in one go on the callback. Suppose pages 0, 1 and 2 are shown and a refresh fails. Today's order of steps would leave orders empty and pageIndex at 0. With the new order the three pages stay, pageIndex remains 2, and the next pull up asks for page 3. If the refresh succeeds, page 0 replaces everything and paging starts over.

Since only one request is live at a time, I have to look at what happens when one supersedes another. A cancelled call ends in onFailure and returns before touching any indicator, leaving that to the newer request. This is fine when both requests use the same indicator. It breaks once a load-more can be overtaken by page 0: the user pulls up, leaves the screen, comes back, and onResume starts again from the top. The page 0 callback closes only the header, so the footer would keep spinning.

To cover that, a flag named footerRunning is set in onLoadMore and cleared wherever the footer is closed. When loadOrders is asked for page 0 and the flag is set, it closes the footer first. I considered having every callback finish both the header and the footer, but that asks the layout to end a load-more that never began, and I would rather not depend on how it reacts to that.

The opposite overlap, a pull up while page 0 is still loading, is better prevented than repaired. It would cancel the reload and then add a later page beneath rows that are about to be replaced, or beneath nothing at all after a resume. loadOrders therefore disables load-more whenever it requests page 0, and the callback restores it from hasMore. That makes the standing call in initView unnecessary, because initView ends by asking for page 0 anyway. When the refresh fails, hasMore still describes the rows that were kept, so restoring from it is right.

onResume keeps its present behaviour: it re-reads the user, empties the list and starts from page 0 with a new adapter. Keeping old rows there is tempting, but the cached user is read again at that point and may have changed, and a failed request would then leave another account's orders on screen. I only reset hasMore alongside the rest, so a failed reload does not offer a page below an empty list. The cost is that coming back to the tab after pulling several pages starts again at the top.

The footer flag belongs to a particular view, while the fragment object can outlive one. If the view is rebuilt while a load-more is pending, the new layout has no open footer, so onCreateView sets footerRunning to false. The dialog and firstLoad handling do not change in substance. Both callbacks repeat the same closing steps today, and I fold those into closeIndicators, which takes the page so that it cannot be misled by a counter that has moved since.

One thing still has to be checked against the server: that it honours the page index for the waitComment filter. If it ignored the value and always returned the same orders, pulling up would add them again without end. The parameter is already part of the call and its present comment describes it as a zero-based page, so I rely on that and leave the call's shape as it is. Other code creates this fragment with its no-argument constructor and places it in MyOrderActivity, alongside the other order tabs in one case, and none of that is affected.

Tests should pin down the sequence of requested pages and the resulting rows. Two full pages followed by an empty one should leave both pages in order with load-more disabled. A failed page 1, and separately a non-200 page 1, should be followed by another request for page 1. A failed refresh should leave the rows alone, while a successful one should leave only the new page 0. Finally, resuming during a pending load-more should close the footer and end with page 0 alone.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders with the "waitComment" filter as a pull-to-refresh list.
  * onAttach keeps the host activity, and onCreateView binds the views and builds the loading
  * dialog. onResume reloads the cached user, resets paging and calls initView, which wires the
- * refresh header and listener, attaches a new adapter and calls loadOrders. loadOrders keeps one
- * live request at a time. Its callback closes the loading and refresh indicators and appends the
- * returned orders to the shared list given to the adapter.
+ * refresh header and listener, attaches a new adapter and asks loadOrders for page 0. loadOrders
+ * keeps one live request at a time. Its callback closes the loading and refresh indicators and
+ * hands a successful page to showPage. Page 0 replaces the rows in the shared list given to the
+ * adapter, and every later page is added below them. Pulling up asks for the next page until one
+ * comes back without orders.
  */
 package com.wang.taking.ui.order.fragment;
 
@@ -49,16 +51,25 @@
     TwinklingRefreshLayout refresh;
     private View rootView;
     /**
-     * Collects every page received since the last reset. onResume and onRefresh empty it, and
-     * onResponse only appends to it.
+     * Holds the loaded rows: page 0 and the later pages added below it. onResume empties it, and
+     * otherwise only showPage changes it, once a page has arrived.
      */
     private List<OrderInfo> orders = new ArrayList<>();
     private OrderListAdapter adapter;
     /**
-     * Zero-based page sent with each request. Callbacks also read it to choose which refresh
-     * indicator to close.
+     * Zero-based index of the last page held in orders. It moves only when a page arrives, so a
+     * failed request leaves it alone and the next pull asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the last page that arrived had orders, which means another page may follow. A failed
+     * refresh keeps the value, because it keeps the rows too.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment the user pulls up until the load-more footer is closed again.
+     */
+    private boolean footerRunning = false;
     private AlertDialog loadingDialog;
     /**
      * Stays true until a callback from the first request arrives, so the blocking dialog only
@@ -85,34 +96,41 @@
         SinaRefreshView headerView = new SinaRefreshView(getContext());
         headerView.setArrowResource(R.mipmap.refresh);
         refresh.setHeaderView(headerView);
-        refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Incremented before the request so the callback sees a non-zero page and closes
-                // the load-more footer; for example, page 0 becomes 1.
-                pageIndex++;
-                loadOrders();
+                // pageIndex itself is moved by showPage, so a page that fails is not skipped.
+                footerRunning = true;
+                loadOrders(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 0 and clearing first makes the reloaded first page replace the rows
-                // instead of being added after them.
-                pageIndex = 0;
-                orders.clear();
-                loadOrders();
+                // The rows stay until the new first page arrives and replaces them in showPage.
+                loadOrders(0);
             }
         });
 
 
         adapter = new OrderListAdapter(activity);
         refreshLitview.setAdapter(adapter);
-        loadOrders();
-    }
-
-
-    private void loadOrders() {
+        loadOrders(0);
+    }
+
+
+    /**
+     * Requests one zero-based page and cancels the request before it, if that is still running.
+     */
+    private void loadOrders(final int page) {
+        if (page == 0) {
+            // The callback of page 0 only closes the header, so the footer of a load-more that is
+            // about to be cancelled has to be closed here.
+            if (footerRunning) {
+                closeFooter();
+            }
+            // Page 0 replaces the whole list, so no later page may be pulled until it is done.
+            refresh.setEnableLoadmore(false);
+        }
 
         CommApiCallback<ResponseEntity<List<OrderInfo>>> commApiCallback = new CommApiCallback<ResponseEntity<List<OrderInfo>>>(getActivity()) {
             @Override
@@ -122,38 +140,23 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                loadingDialog.dismiss();
-                firstLoad = false;
-                if (pageIndex == 0) {
-                    refresh.finishRefreshing();
-                } else {
-                    refresh.finishLoadmore();
-                }
+                closeIndicators(page);
+                refresh.setEnableLoadmore(hasMore);
             }
 
             @Override
             public void onResponse(ResponseEntity<List<OrderInfo>> entity) {
-                loadingDialog.dismiss();
-                firstLoad = false;
-                if (pageIndex == 0) {
-                    refresh.finishRefreshing();
-                } else {
-                    refresh.finishLoadmore();
-                }
+                closeIndicators(page);
                 String status = entity.getStatus();
                 // The status is compared as a string, so a null status goes to the error branch.
                 if ("200".equals(status)) {
-                    List<OrderInfo> list = entity.getData();
-                    // Pages are appended in arrival order, so page 1 rows follow page 0 rows.
-                    // Clearing is done only by onRefresh and onResume.
-                    orders.addAll(list);
-                    adapter.setOrderList(orders);
+                    showPage(page, entity.getData());
                 } else {
                     // A non-200 status is passed on with the server message and leaves the list
-                    // unchanged.
+                    // and the page position unchanged.
                     DateUtils.handleError(activity, status, entity.getInfo());
                 }
-
+                refresh.setEnableLoadmore(hasMore);
             }
         };
 
@@ -163,8 +166,43 @@
             pendingCall.cancel();
         }
         pendingCall = InterfaceManager.getInstance().getApiInterface().getOrderListData(user.getId(), user.getToken(), "waitComment",
-                pageIndex, "", "");
+                page, "", "");
         pendingCall.enqueue(commApiCallback);
+    }
+
+    /**
+     * Puts a page that arrived into the list. Page 0 replaces all rows, and a later page goes below
+     * them. A page without orders, empty or null, marks the end of the list.
+     */
+    private void showPage(int page, List<OrderInfo> list) {
+        hasMore = list != null && !list.isEmpty();
+        if (page == 0) {
+            orders.clear();
+        }
+        if (hasMore) {
+            orders.addAll(list);
+        }
+        pageIndex = page;
+        adapter.setOrderList(orders);
+    }
+
+    /**
+     * Closes the loading dialog and the indicator that belongs to the requested page: the header
+     * for page 0, the footer for any later page.
+     */
+    private void closeIndicators(int page) {
+        loadingDialog.dismiss();
+        firstLoad = false;
+        if (page == 0) {
+            refresh.finishRefreshing();
+        } else {
+            closeFooter();
+        }
+    }
+
+    private void closeFooter() {
+        footerRunning = false;
+        refresh.finishLoadmore();
     }
 
     @Override
@@ -181,6 +219,8 @@
         rootView = inflater.inflate(R.layout.fragment_dfk, container, false);
         ButterKnife.bind(this, rootView);
         loadingDialog = ToastUtil.setLoading(activity);
+        // A new layout starts with its footer closed, whatever the previous view was doing.
+        footerRunning = false;
         return rootView;
     }
 
@@ -191,6 +231,7 @@
         user = UserCache.getObject(activity, User.class);
         orders.clear();
         pageIndex = 0;
+        hasMore = false;
         initView();
     }
 }
